When a test hides both memcache files and one rename fails, the files already moved stay hidden, and a failed restore skips the rest. Later tests then run against a classpath with files missing. Hiding or restoring several files should leave none of them stranded.

In jvmCacheWithoutMemcacheFiles the two hide calls run one after the other, before the try block. hide asserts on each rename. Suppose memcache.xml cannot be renamed, for example because a memcache.xml.hidden is left over from an aborted run. memcache.properties is already renamed to memcache.properties.hidden by then, the assertion throws before the try is entered, and the finally that would move it back never runs. The finally block has the same weakness in reverse: if restoring memcache.properties fails, its assertion throws and memcache.xml is never restored. Either way, later tests such as memCacheFromProperties would run without a file they depend on.

I want a hide that takes several names and treats them as one step. It keeps the existing single-name hide, because memCacheFromXml uses it, and adds an overload hide(boolean, String...). The argument order differs from the existing hide(String, boolean), so the two never clash. The overload calls the existing hide for each name, so a failed rename is still asserted and still stops the test. In the try it counts how many names succeeded. If hiding stopped partway, it moves the names already hidden back. If restoring stopped partway, it goes on to restore the remaining names. Both cleanups rename name.hidden to name, so one loop with different bounds covers both cases. That loop calls renameTo without asserting, so it never masks the original assertion error. Wrapping each call in its own try/finally inside the test would cover this one test but not the next one that hides two files.

Example: hiding memcache.properties and memcache.xml where memcache.xml.hidden already exists. Today memcache.properties is left hidden. With the new helper, memcache.properties is renamed back and the test still fails on the xml assertion. Restoring where memcache.properties cannot be moved back: today memcache.xml stays hidden. With the new helper, memcache.xml is still restored and the properties failure is still reported.

jvmCacheWithoutMemcacheFiles switches to the multi-name form for both hiding and restoring. Its check that CacheFactory returns a JCache is unchanged.

@@ -46,6 +46,26 @@
 		// The rename is asserted, so a failed hide stops the test instead of letting it run with
 		// the file still in place.
 		assertTrue((hide ? file : hidden).renameTo(hide ? hidden : file));
+	}
+
+	/**
+	 * Hides or restores several files together. If a hide stops partway, the files it already
+	 * moved come back; if a restore stops partway, the remaining files are still restored.
+	 */
+	private static void hide(boolean hide, String... names) {
+		int moved = 0;
+		try {
+			for (String name : names) {
+				hide(name, hide);
+				moved++;
+			}
+		} finally {
+			// Both cleanups move name.hidden back to name, and neither asserts, so the failed
+			// rename above stays the reported error.
+			for (int i = hide ? 0 : moved + 1; moved < names.length && i < (hide ? moved : names.length); i++) {
+				new File("target/test-classes", names[i] + ".hidden").renameTo(new File("target/test-classes", names[i]));
+			}
+		}
 	}
 
 	/** put, get, remove and clear through the cache. */
@@ -104,13 +124,11 @@
 	@Test
 	public void jvmCacheWithoutMemcacheFiles() throws Exception {
 		Settings.set("cache", "mem");
-		hide("memcache.properties", true);
-		hide("memcache.xml", true);
+		hide(true, "memcache.properties", "memcache.xml");
 		try {
 			assertTrue(CacheFactory.getCache("no_file_cache") instanceof JCache);
 		} finally {
-			hide("memcache.properties", false);
-			hide("memcache.xml", false);
+			hide(false, "memcache.properties", "memcache.xml");
 		}
 	}
 
